Web shots already draw their in-flight trail tinted in the shot's theme color, but when such a shot kills a target or a ball bursts, the impact effect always falls back to plain cobweb white. A themed shot therefore changes color at the worst moment, right where the eye is drawn. The kill burst and the ball splat should be able to use the same theme color as the trail. Callers that do not pass a color must keep today's exact white look, sounds and particle counts, so every existing call keeps working unchanged.

The trail method `shotInFlight` takes a `themeColor` and builds its dust from it with `Fx.dust(themeColor, ...)`, so the trail has the shot's color. The two effects that end a shot's life do not take a color. `shotKill` draws `webStar(l, pos, 1.0, 8)` and `splatImpact` draws `cobweb(l, pos, 3, 0.22)`. Both go down to the `cobweb` primitive, and `webStar` also makes a direct `sendParticles` call. Every one of these paths hard-codes the `SILK` constant, which is `Fx.dust(WEB, 1.0f)`. A blue-themed ball therefore flies blue and then bursts white, and a blue razor or thread shot that kills leaves a white web-star.

The cause is simple. The color exists at the trail layer, but the shared primitives were written against a single fixed dust, so nothing above them can pass a color down. The fix is to let the primitives take a dust and to give the two impact effects a color-taking form. The old signatures stay as thin delegates that pass white.

I could have added a `DustParticleOptions` parameter only to the public impact methods and left `webStar` and `cobweb` alone. That fails, because those two primitives are where `SILK` is named. The color has to reach them. One other option is a mutable "current tint" field that the primitives read. It would be shared across every call on the server, and a caller could easily leave it set by mistake, which is much worse than passing a value. So I make the dust an explicit parameter all the way down.

For `webStar` I keep the public four-argument `webStar(l, center, radius, spokes)` exactly as callers use it, and it forwards `SILK`. `webUp` and `webStrand` call that form and stay white. A new five-argument overload takes a `DustParticleOptions dust` and uses it for the innermost exact particle, for the two outer nodes per spoke that go through `cobweb`, and for the hub. The spoke geometry, the vertical jitter of ±0.125, the 0.02 spread and the hub spread of `radius * 0.4` do not change. Only the particle type does. I name the parameter `dust` and not `silk` so that it does not read like the helper described below.

I treat `cobweb` the same way. The four-argument private form stays and forwards `SILK`, and a five-argument private form takes the dust and hands it to `Fx.burst`. `strand`, `strandLine` and the `webStar` overload call these, and only the `webStar` overload and `splatImpact` need the colored form, so the other call sites do not change.

To turn an int color into dust I add a small private helper that returns the shared `SILK` instance when the color equals `WEB`, and otherwise a fresh `Fx.dust(color, 1.0f)`. There are two reasons for the shortcut. First, the white overloads end up on the very same `SILK` object they use today, so a caller that passes no color gets identical output. Second, no new dust object is built on every kill for the common uncolored case. I keep the size at 1.0 to match `SILK`. The trail uses 1.3 for BALL and 0.9 otherwise, but those are trail sizes. An impact node that suddenly grows or shrinks would clash with the white web-stars drawn elsewhere, such as by `webUp`.

Now the public surface. `shotKill(l, pos)` becomes `shotKill(l, pos, WEB)`. The new `shotKill(l, pos, themeColor)` holds the old body, with the web-star drawn in the themed dust. Its cloud puff and its two sounds, SLIME_BLOCK_PLACE at 0.9/0.9 and SLIME_SQUISH at 0.7/0.8, stay as they are. A cloud is not silk and stays neutral. `splatImpact` gets the same treatment. The three-node cobweb at spread 0.22 takes the themed dust, and the squish sound with its random pitch from 1.4 to 1.7 stays the same. `shotHit` is sound only, so it has nothing to tint and I leave it alone.

Here is a worked example with a theme color of 0xFF3FA9F5. Today, `shotKill` at some point sends 8 spokes × 3 nodes = 24 silk particles plus a hub `Fx.burst` of 4, all white, followed by 4 clouds. Once the color can be passed, the same call with that color sends the same 24 spoke particles and the 4-count hub burst in that blue, the same 4 clouds, and the same two sounds. For `splatImpact` with the same color, today there is one white burst of 3 at spread 0.22. With the color, it is one blue burst of 3 at spread 0.22.

The second example is the default path. `shotKill(l, pos)` calls the colored form with `WEB`, and the helper returns `SILK` itself because `WEB == WEB`. The particle options passed to `sendParticles` and `Fx.burst` are then the same object as before, and every count, spread and speed is identical. `WebShotAbility` calls `shotKill(level, contact)` and `Webbing` calls `splatImpact(level, pos)`. Both still compile and look exactly as they do now. They can switch to the colored forms later if they hold the shot's theme color, which they probably do at the point where they spawn the projectile.

Here are the edge cases. A color with no alpha byte, such as 0x00E8ECF5, does not equal `WEB`, so it gets a fresh dust instead of the shared one. That costs one allocation and nothing else. `Fx.dust` is already fed raw `themeColor` values by `shotInFlight`, so whatever alpha convention it follows applies the same way here. Passing `BLOOD`'s color would give a crimson web-star. That is allowed and has no special handling. `webStar` with zero spokes still draws only the hub, now in the given dust.

I am deliberately not touching the trail. In `shotInFlight`, the BALL and default cases draw white strand nodes through `strand` and then a tinted node on top, and the RAZOR case is fully tinted. That white-plus-tint mix is a design choice inside one tick of the trail and is not the reported mismatch. Changing it would alter how trails look today, which nobody asked for.

The class comment says the language throughout is white silk nodes. With this change that is no longer strictly true for shot impacts, so I add a sentence saying kill bursts and ball splats can take the shot's theme color to match the trail. I write javadoc for the new overloads and say on the white forms that they are cobweb white, so the choice is clear at each call site.

A test would check several things. The no-color `shotKill` and `splatImpact` must send particles using the exact `SILK` instance with the same counts and spreads as before. The colored forms must send the same counts and spreads but with dust whose color is the given one. Passing `WEB` explicitly must also use the `SILK` instance. The four-argument `webStar` used by `webUp` and `webStrand` must keep emitting only `SILK`. A server level that records `sendParticles` calls would be the natural way to observe this.

@@ -18,6 +18,8 @@
  * Cobweb feedback for every Spider ability. Same language throughout: white
  * silk nodes, thin strands from the wrist to an anchor, and a web-star with
  * radiating spokes where an anchor locks. Crimson is used for the razor cut.
+ * Shot kills and ball splats can take the shot's theme color instead of
+ * white, so they match the shot's in-flight trail.
  */
 public final class SpiderFx {
 
@@ -31,6 +33,14 @@
     private static final int BOMB_WEB_TICKS = 80;
 
     private SpiderFx() {}
+
+    /**
+     * Silk dust in {@code color}: the shared {@link #SILK} for plain cobweb
+     * white, otherwise a fresh dust of that color at the same size.
+     */
+    private static DustParticleOptions silk(int color) {
+        return color == WEB ? SILK : Fx.dust(color, 1.0f);
+    }
 
     /** RAZOR slash: a thin arc plus a crisp bite. */
     public static void razorSlice(ServerLevel l, Vec3 pos) {
@@ -178,9 +188,17 @@
         Fx.sound(l, pos, SoundEvents.SLIME_BLOCK_PLACE, SoundSource.PLAYERS, 0.7f, 1.1f);
     }
 
-    /** Shot kill: a tight heavy web burst at the point. */
+    /** Shot kill: a tight heavy web burst at the point, in cobweb white. */
     public static void shotKill(ServerLevel l, Vec3 pos) {
-        webStar(l, pos, 1.0, 8);
+        shotKill(l, pos, WEB);
+    }
+
+    /**
+     * Shot kill tinted in {@code themeColor}, matching the trail drawn by
+     * {@link #shotInFlight}: a tight heavy web burst at the point.
+     */
+    public static void shotKill(ServerLevel l, Vec3 pos, int themeColor) {
+        webStar(l, pos, 1.0, 8, silk(themeColor));
         Fx.burst(l, ParticleTypes.CLOUD, pos, 4, 0.3, 0.02);
         Fx.sound(l, pos, SoundEvents.SLIME_BLOCK_PLACE, SoundSource.PLAYERS, 0.9f, 0.9f);
         Fx.sound(l, pos, SoundEvents.SLIME_SQUISH, SoundSource.PLAYERS, 0.7f, 0.8f);
@@ -233,10 +251,18 @@
     }
 
     /**
-     * BALL projectile detonating: a small squishy web pop.
+     * BALL projectile detonating: a small squishy web pop, in cobweb white.
      */
     public static void splatImpact(ServerLevel l, Vec3 pos) {
-        cobweb(l, pos, 3, 0.22);
+        splatImpact(l, pos, WEB);
+    }
+
+    /**
+     * BALL projectile detonating, tinted in {@code themeColor} to match its
+     * trail: a small squishy web pop.
+     */
+    public static void splatImpact(ServerLevel l, Vec3 pos, int themeColor) {
+        cobweb(l, pos, 3, 0.22, silk(themeColor));
         Fx.sound(l, pos, SoundEvents.SLIME_SQUISH, SoundSource.PLAYERS, 0.5f,
                 1.4f + l.random.nextFloat() * 0.3f);
     }
@@ -245,14 +271,29 @@
 
     /** A small dispersed cloud of cobweb nodes. */
     private static void cobweb(ServerLevel l, Vec3 pos, int count, double spread) {
-        Fx.burst(l, SILK, pos, count, spread, 0.0);
+        cobweb(l, pos, count, spread, SILK);
+    }
+
+    /** A small dispersed cloud of cobweb nodes drawn with {@code dust}. */
+    private static void cobweb(ServerLevel l, Vec3 pos, int count, double spread,
+            DustParticleOptions dust) {
+        Fx.burst(l, dust, pos, count, spread, 0.0);
     }
 
     /**
      * A web "star": silk nodes along N evenly-spaced radial spokes from
-     * {@code center}, plus a hub burst.
+     * {@code center}, plus a hub burst, in cobweb white.
      */
     public static void webStar(ServerLevel l, Vec3 center, double radius, int spokes) {
+        webStar(l, center, radius, spokes, SILK);
+    }
+
+    /**
+     * A web "star" drawn with {@code dust}: nodes along N evenly-spaced radial
+     * spokes from {@code center}, plus a hub burst.
+     */
+    public static void webStar(ServerLevel l, Vec3 center, double radius, int spokes,
+            DustParticleOptions dust) {
         for (int s = 0; s < spokes; s++) {
             // Spokes are spaced evenly around the full circle. With 0 spokes the loop never runs
             // and only the hub is drawn.
@@ -270,13 +311,13 @@
                 // The innermost node is one exact particle with no spread. The outer two go
                 // through cobweb with a 0.02 spread.
                 if (i == 1)
-                    l.sendParticles(SILK, p.x, p.y, p.z, 1, 0, 0, 0, 0);
+                    l.sendParticles(dust, p.x, p.y, p.z, 1, 0, 0, 0, 0);
                 else
-                    cobweb(l, p, 1, 0.02);
+                    cobweb(l, p, 1, 0.02, dust);
             }
         }
         // hub
-        cobweb(l, center, 4, radius * 0.4);
+        cobweb(l, center, 4, radius * 0.4, dust);
     }
 
     /** Line throw: the silk strand snaps out from the wrist to the landing point. */
